Outgoing calls from the call controller are always audio-only and always shown in the floating popup call view. The full-screen and dialog call views sit unused, there is no way to start a video call, and callers get no signal when a call request is silently dropped because the client is unregistered or the number is empty. The app should be able to choose, once per process, which call view is used, and place video calls as well as audio ones. Callers also need to learn whether the call was actually placed. Existing audio calls must behave exactly as today by default.

Today `makeCall(Context, SipUser)` checks two things: that `getmSipService().isRegistered()` is true and that `sipUser.getSipNnumber()` is not null or empty. Only when both hold does it call `makeCallVPopup`, which hands the user to `VPopupAV.makeCall` with `NgnMediaType.Audio`. The other two presentation paths, `makeCallActivity` going through `ScreenAV.makeCall` and `makeCallDialog` going through `DialogAV.makeCall`, are written and hard-wired to audio, but nothing in the class reaches them. The javadoc even says so. The method returns void, so a menu entry that triggers a call cannot tell whether anything happened.

The cause is that presentation and media type were fixed at the point of writing instead of being parameters. The three variants show that the alternatives were expected. Every call site also hard-codes `NgnMediaType.Audio`, which suggests the media type was meant to flow through.

I want to keep the fix close to the shape the class already has. The controller is a process singleton, and it holds process-wide settings as statics: `CLIENT_PASSWORD` survives `logout` because it is static, while `homeScreenClass` is lost with the instance. The call view is an app-level choice, not a session one. If it lived in an instance field, every `logout` would quietly snap it back to the popup, and the next `getInstance()` would build a fresh controller with the default. So I make the mode a static field with a static setter and getter, next to `savePassword`. The mode itself is a small public enum with ACTIVITY, DIALOG and VPOPUP, nested in the controller so callers name it through the class they already import.

The default is VPOPUP. That is what `makeCall` uses today, so nobody who never touches the setting sees any difference. Passing null to the setter restores VPOPUP rather than storing null. A null mode would otherwise make the switch throw a NullPointerException. Mapping null to VPOPUP avoids that and keeps the getter honest, so it never reports null.

For media, the existing two-argument `makeCall` becomes a delegate to a new three-argument overload with `NgnMediaType.Audio`. A small convenience, `makeVideoCall`, delegates with `NgnMediaType.AudioVideo`, since a video call without audio is rarely what a contact menu wants. The overload takes the media type explicitly for anyone who needs plain `Video`.

`NgnMediaType` also covers things that are not calls, such as messaging and file transfer, and passing one of those to the AV views makes no sense. So the overload first checks a public static predicate that accepts only `Audio`, `Video` and `AudioVideo`. Anything else, null included, gets a warning in the log and a false return instead of being forwarded. The warning is part of the feature: it is the only trace a developer gets of a wrong media type, and it matches the `Log` usage already in the class.

The registration and number check moves into a public `canMakeCall(SipUser)` so UI code can grey out a call button with the same rule that `makeCall` applies. I keep the expression exactly as it is now, including its order and the fact that a null `sipUser` still throws from `getSipNnumber()` when the client is registered. Changing that would be a separate concern, and callers today never pass null.

`makeCall` changes from void to boolean. It returns true when the preconditions held and the request was handed to a call view, and false when the request was dropped. Every existing caller uses it as a statement — the contact and guest menus and the test screen — so they keep compiling and keep getting the same call. The boolean is only extra information. It does not promise that the remote side answered, because the `VPopupAV`, `DialogAV` and `ScreenAV` `makeCall` helpers probably run asynchronously, and I do not rely on their return values.

The three protected variants each gain a media type parameter and pass it on instead of the literal `NgnMediaType.Audio`. Since the constructor is private, nothing outside can subclass the controller, so changing these protected signatures breaks no one. `makeCallActivity` still builds its `ScreenCall` intent with the `"id"` extra and does not start it, as it does now. I leave that alone because the actual call goes through `ScreenAV.makeCall`, and starting an extra activity would change what the full-screen mode does.

The alternative the code itself hints at is to just flip which protected method `makeCall` calls. That would be a one-line change, but it would swap one hard-wired view for another and still give no way to choose at runtime or place video calls. Another option is a per-call mode argument. That puts a presentation decision into every menu class, when the app as a whole decides it once, the same way it sets the home screen class. A process-wide setting fits better.

Two examples. A registered client calls a user whose number is "1001" through the existing `makeCall(context, user)`. Today that reaches `VPopupAV.makeCall(user, NgnMediaType.Audio)` and returns nothing. With the new lines, and no mode set, it reaches exactly the same call and returns true. Now the app calls `setCallViewMode(CallViewMode.DIALOG)` and then `makeVideoCall(context, user)`. The request reaches `DialogAV.makeCall(user, NgnMediaType.AudioVideo)` and returns true. If the client is not registered, both paths do nothing as before, and the new ones return false. A call to the three-argument overload with a non-call media type returns false before registration is even looked at.

The header comment says `makeCall` places audio calls, and the `makeCall` javadoc says only the VPopup variant is reached. Both become false, so I rewrite them to describe the selectable view and the media types. The `logout` comment lists which static state outlives it, so I add the call view mode there next to `CLIENT_PASSWORD` and `count`.

Tests should pin down a few things. With no mode set, `makeCall(context, user)` must still go to the popup with audio. Each mode must route to its own helper, and the media type must be passed through unchanged. `setCallViewMode(null)` must read back as VPOPUP. The mode must survive `logout` followed by `getInstance()`. Any media type outside audio, video and audio/video must return false without touching a call view, and unregistered or empty-number requests must return false.

@@ -3,7 +3,9 @@
  * and identity singletons, starts the engine if needed and loads contacts; the engine, SIP service
  * and screen service are then exposed through getters. handleAction turns an intent's extras into
  * navigation, picking a queue, call or home screen from the live audio/video sessions. makeCall
- * places audio calls, and login passes credentials to IdentityService. logout stops the engine and
+ * places audio, video or audio/video calls through the call view chosen for the whole process
+ * (full screen, dialog or popup) and reports whether the call was handed on, and login passes
+ * credentials to IdentityService. logout stops the engine and
  * drops the instance, so state kept in instance fields is lost while static fields survive.
  */
 package com.telmero.peldanor.callcenter.service;
@@ -38,6 +40,19 @@
 
 public class CallService {
     private static String TAG = CallService.class.getCanonicalName();
+
+    /**
+     * How an outgoing call is presented to the user. VPOPUP is the default, so makeCall keeps
+     * showing the floating call view until another mode is chosen through setCallViewMode.
+     */
+    public enum CallViewMode {
+        /** Places the call through ScreenAV, the full-screen call view. */
+        ACTIVITY,
+        /** Places the call through DialogAV. */
+        DIALOG,
+        /** Places the call through VPopupAV, the floating call view. */
+        VPOPUP
+    }
     /**
      * Initialized before the constructor body, so it is fetched from the engine before start()
      * runs below.
@@ -51,6 +66,11 @@
      * two-argument login.
      */
     private static String CLIENT_PASSWORD = null;
+    /**
+     * Static like CLIENT_PASSWORD, so the chosen call view survives logout and a rebuilt instance
+     * keeps using it. Never null; setCallViewMode maps null back to VPOPUP.
+     */
+    private static CallViewMode callViewMode = CallViewMode.VPOPUP;
     private final Engine mEngine;
 
     private CallService() {
@@ -188,30 +208,80 @@
     }
 
     /**
-     * Calls are placed only while registered and with a non-empty number; otherwise the request is
-     * dropped without notice. Of the three makeCall variants below, only the VPopup one is reached
-     * from here, always with audio media.
-     */
-    public void makeCall(Context context, SipUser sipUser) {
-        if (getmSipService().isRegistered() && !NgnStringUtils.isNullOrEmpty(sipUser.getSipNnumber())) {
-            makeCallVPopup(context, sipUser);
-        }
+     * A call can be placed only while registered and with a non-empty number. UI code may use this
+     * to enable or disable call actions with the same rule makeCall applies.
+     */
+    public boolean canMakeCall(SipUser sipUser) {
+        return getmSipService().isRegistered() && !NgnStringUtils.isNullOrEmpty(sipUser.getSipNnumber());
+    }
+
+    /**
+     * Only audio, video and combined audio/video sessions are calls; any other media type, or
+     * null, is refused by makeCall.
+     */
+    public static boolean isCallMediaType(NgnMediaType mediaType) {
+        return mediaType == NgnMediaType.Audio || mediaType == NgnMediaType.Video
+                || mediaType == NgnMediaType.AudioVideo;
+    }
+
+    /**
+     * Places an audio call through the current call view. Returns true when the call was handed
+     * to the view, false when it was dropped because canMakeCall did not hold.
+     */
+    public boolean makeCall(Context context, SipUser sipUser) {
+        return makeCall(context, sipUser, NgnMediaType.Audio);
+    }
+
+    /**
+     * Places a call with both audio and video through the current call view, with the same result
+     * as makeCall.
+     */
+    public boolean makeVideoCall(Context context, SipUser sipUser) {
+        return makeCall(context, sipUser, NgnMediaType.AudioVideo);
+    }
+
+    /**
+     * Places a call with the given media through the view selected by setCallViewMode. Returns
+     * false without placing anything for a non-call media type, or when canMakeCall does not hold.
+     * The returned true only means the view received the request, not that the call connected.
+     */
+    public boolean makeCall(Context context, SipUser sipUser, NgnMediaType mediaType) {
+        if (!isCallMediaType(mediaType)) {
+            Log.w(TAG, "Refusing to place a call with media type " + mediaType);
+            return false;
+        }
+        if (!canMakeCall(sipUser)) {
+            return false;
+        }
+        switch (callViewMode) {
+            case ACTIVITY:
+                makeCallActivity(context, sipUser, mediaType);
+                break;
+            case DIALOG:
+                makeCallDialog(context, sipUser, mediaType);
+                break;
+            case VPOPUP:
+            default:
+                makeCallVPopup(context, sipUser, mediaType);
+                break;
+        }
+        return true;
     }
 
     //----------------- Implemented Call View with Activity -----------------//
-    protected void makeCallActivity(Context context, SipUser sipUser){
+    protected void makeCallActivity(Context context, SipUser sipUser, NgnMediaType mediaType){
         Intent intent = new Intent(context, ScreenCall.class);
         intent.putExtra("id", sipUser.getSipNnumber());
-        ScreenAV.makeCall(sipUser, NgnMediaType.Audio);
+        ScreenAV.makeCall(sipUser, mediaType);
     }
 
     //----------------- Implemented Call View with Dialog -----------------//
-    protected void makeCallDialog(Context context, SipUser sipUser) {
-        DialogAV.makeCall(sipUser, NgnMediaType.Audio);
+    protected void makeCallDialog(Context context, SipUser sipUser, NgnMediaType mediaType) {
+        DialogAV.makeCall(sipUser, mediaType);
     }
     //----------------- Implemented Call View with VPopup -----------------//
-    protected void makeCallVPopup(Context context, SipUser sipUser) {
-        VPopupAV.makeCall(sipUser, NgnMediaType.Audio);
+    protected void makeCallVPopup(Context context, SipUser sipUser, NgnMediaType mediaType) {
+        VPopupAV.makeCall(sipUser, mediaType);
     }
 
     public void login(String displayName, String privateNumber) {
@@ -244,7 +314,7 @@
 
     public void logout() {
         // Identity logout runs before the engine stops. Clearing INSTANCE drops homeScreenClass
-        // with it, while CLIENT_PASSWORD and count stay.
+        // with it, while CLIENT_PASSWORD, count and the call view mode stay.
         identityService.logout();
         mEngine.stop();
         INSTANCE = null;
@@ -274,4 +344,13 @@
             CLIENT_PASSWORD = password;
         }
     }
+
+    public static void setCallViewMode(CallViewMode mode) {
+        // Null restores the default popup view rather than leaving calls with no presentation.
+        callViewMode = mode != null ? mode : CallViewMode.VPOPUP;
+    }
+
+    public static CallViewMode getCallViewMode() {
+        return callViewMode;
+    }
 }
